Finding which audit events belong to a particular entity is clumsy. Every caller has to build the stored type name itself and compare both the name and the id by hand. The interceptor uses the class's simple name, and any other code has to know that convention. Creating an event from an entity class, and asking whether an event belongs to a given class or name plus id, should each take one call.

An event identifies its target by two plain properties, `targetEntityName` and `targetEntityId`. The interceptor fills them through the public constructor, passing `auditable.getClass().getSimpleName()` and `auditable.getId()`. So the stored name is the class's simple name, but nothing on the class says so. Any other code that creates or inspects events has to know that convention and repeat it. Looking up the history of one entity among loaded events means reading both getters and comparing them separately. The tests do exactly that field-by-field work today.

I want two additions. The first is a public constructor that takes the entity's `Class<?>` and derives the name with `getSimpleName()`, then delegates to the existing string constructor. That keeps one path that sets the fields and stamps the time. The second is a pair of `concerns` methods that answer whether the event records a change to a given entity. One takes the type name and id. The other takes a class and id, reduces the class to its simple name and delegates. I prefer this to a combined "Name#id" key accessor. A key string would invent a new textual format and would still need callers to build the matching key. A direct predicate keeps the comparison on the class, next to the fields it reads.

Persistence must not notice any of this. Hibernate maps this entity through its getters, and `concerns` takes parameters and does not start with get or is, so it is not taken for a property. No column changes, and the protected no-argument constructor that the persistence layer relies on stays as it is. The existing constructor, getters and setters are untouched, so the interceptor's calls keep compiling and behaving the same. The one caveat is a call written with a bare `null` literal as the first argument. That would now be ambiguous between the String and Class overloads. All present callers pass a typed String, so this does not arise.

Some edge cases need a decision. `concerns(String, long)` returns false for a null name rather than throwing, and compares with `entityName.equals(targetEntityName)`, so a loaded event with a null name never matches. The class-based methods need a non-null class, just as `getSimpleName()` does. Matching by simple name means two audited classes with the same simple name in different packages cannot be told apart. That limitation already exists in what the interceptor stores, and I am not changing the stored format to fix it.

For example, take an event built as `new AuditEvent("Note", 5, AuditAction.insert)`. Today a caller writes `"Note".equals(e.getTargetEntityName()) && e.getTargetEntityId()==5`. With the change, `e.concerns("Note", 5)` and `e.concerns(Note.class, 5)` are both true, and `e.concerns("Note", 6)` is false. `new AuditEvent(Note.class, 5, AuditAction.insert)` yields the same name and id as the string form. A test should pin down that equivalence, the true and false cases of `concerns`, and the null-name case.

@@ -50,6 +50,14 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Records a change to an instance of targetType, stored under the type's simple name in the
+	 * same way AuditInterceptor names the entities it audits.
+	 */
+	public AuditEvent(final Class<?> targetType,final long targetEntityId,final AuditAction action) {
+		this(targetType.getSimpleName(),targetEntityId,action);
+	}
+
 	@Id @GeneratedValue(strategy=GenerationType.SEQUENCE)
 	public long getId() {
 		return id;
@@ -122,4 +130,20 @@
 		this.targetEntityName = targetEntityName;
 	}
 
+	/**
+	 * Tells whether this event records a change to the entity with the given type name and id.
+	 * A null name never matches.
+	 */
+	public boolean concerns(final String entityName,final long entityId) {
+		return this.targetEntityId==entityId && entityName!=null && entityName.equals(this.targetEntityName);
+	}
+
+	/**
+	 * Tells whether this event records a change to the entity of the given type and id, matching
+	 * the type by its simple name as events store it.
+	 */
+	public boolean concerns(final Class<?> entityType,final long entityId) {
+		return concerns(entityType.getSimpleName(),entityId);
+	}
+
 }
